The link behaviour is checked by one long test that connects, checks the saved settings, watches the status polling, loses the link, reconnects, then closes and reopens the port. If any step fails, the rest never run. A failure while the device is stopped or the port is closed also leaves the shared program offline for whatever runs next, and JUnit gives no promised order. The checks after recovery are also weaker than the first connection's. Each stage should be its own test, run in a fixed order, and put the link back when it fails. Recovery should be held to the same full standard.

The class starts the program once through the Rig, and every test shares that program, its window and the serial link to the stand-in device. Most of the link behaviour is exercised by a single method, connectsShowsStatusLosesAndRecovers. It waits for the basic parameters, reads the settings file and compares comPort with rig.port, and waits for Parameter.TIMER_S to rise. It then stops the device and waits for the link to drop and the state to fall back. It restarts the device, waits for the device name, and finally clicks "Zamknij" and "Otwórz" and waits for the matching states.

There are two problems with packing all of that into one method. The first is reporting: the first failing waitFor ends the method, so a slow settings write hides whether polling, loss, recovery and reopening work at all. The second is worse because the program is shared. If the "link lost" wait fails after rig.stopDevice(), nothing restarts the device. If "port closed" fails after the "Zamknij" click, nothing clicks "Otwórz". The window then stays without a link for every test that runs afterwards. JUnit Jupiter runs methods in an order that is deterministic but not obvious, so a test like windowHasTheTabs or boundFieldsAreRefreshedOnTheEventThread might run after such a failure.

I want each stage to be its own test, run in a declared order. I will use @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order on every method. Both come from the JUnit Jupiter API the file already uses, so the only new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api. I will annotate all eight methods, not only the new ones. Unannotated methods get a default order value, and I do not want the three existing non-link tests to slide behind the ones that take the link down. They get orders 1 to 3. Connecting, the settings file, polling, loss with recovery, and close with reopen get 4 to 8. The two stages that break the link run last.

The alternative the code suggests is to keep one method and wrap the tail in try/finally. That would fix the cascade but not the reporting. A single name would still cover five different behaviours, and a settings problem would still mask the rest. Separate tests are the better fit for a class whose header already says the tests share one program.

Splitting only works if no test trusts its predecessor. So the stages that need a full link start by waiting for it. I will move the long condition from the top of the old method into a helper, fullyUp(). It holds exactly when state() is "Połączenie aktywne" and shows() finds Settings.deviceName, "2.17" and "NIEUSTAWIONE". The connect, settings, polling and loss tests all begin with waitFor(() -> fullyUp(), 5000, ...). When the link is already up, this returns immediately. When an earlier test left it recovering, it gives the link the same five seconds the original first wait had. I keep the lambda form rather than a method reference so it matches how waitFor is called elsewhere in the file.

The loss test is where restoring matters most. After rig.stopDevice() I put the "link lost" wait, the "state falling back" wait and the !Parameter.DEVICE_NAME.valid assertion inside a try. rig.startDevice() goes in the finally, with the same 15000 and 5000 limits as before. Whether those checks pass or throw, the device is running again when the method ends or continues. After the finally comes rig.waitConnected(), as in the original.

The recovery checks were also weaker than the first connection's. The old code only waited for shows(Settings.deviceName) after reconnecting. A reconnect that brought back the name but never refreshed "2.17" or "NIEUSTAWIONE", or never resumed polling, would pass. I will require fullyUp() again after recovery, and then require TIMER_S to rise once more. This only adds checks and drops none of the old ones.

Polling after recovery has one trap. After the loss, the parameters are invalid; the test already asserts that for DEVICE_NAME, and allValid is false. TIMER_S may still hold its last value from the old device session, while the restarted stand-in probably counts from zero. Take a baseline while that stale value is in place, say 40, and a fresh device reporting 2, 3, 4 would never exceed it within 5000 ms. So I first wait for Parameter.TIMER_S.valid, which means a fresh poll has landed, and only then take the baseline. For example, with a baseline of 3, the test passes once a later poll reports 4 or more. The initial polling test keeps its original form, because there is no stale value at that point.

The settings test keeps its assertion, rig.port against saved.getProperty("comPort"). Today the FileInputStream is never closed. In a test that now stands alone and waits for the link first, I will load it in try-with-resources. The open handle then does not linger while the running program may still want to rewrite that file. This supports the test's own job and changes nothing it checks.

Close and reopen get the same treatment. I click "Zamknij", then wait for "Port COM zamknięty" inside a try, with a finally that clicks "Otwórz". I also sharpen the stage with assertTrue(!MAIN.get().isConnected()) once the port is shown closed. A closed port with a connection still reported would be a real fault, and the old method never looked at it. After the finally, rig.waitConnected() and the "Połączenie aktywne" wait stay as before. I add a full fullyUp() wait so a reopened port must bring back the same parameters as a first connection. The comment about clicks being queued on the event thread stays. It still explains why the state is awaited after each click, and queued order is also why clicking "Otwórz" in the finally cannot overtake "Zamknij".

The close test starts with rig.waitConnected() rather than fullyUp(). Its own subject is the port state, and the previous test has just required fullyUp() at its end anyway.

Two more things must stay consistent. The header comment should say the tests run in a fixed order, with the link-breaking ones last, and that each puts the link back. The comment about when the link counts as fully up moves to the helper, because the waits that relied on it now live in several places.

Nothing outside this class uses it. The Rig calls, button, find, onEdt, waitFor and click, stay exactly as the file already calls them. The messages passed to waitFor keep their old texts where the old checks survive; the new waits get their own descriptive texts. What the whole set should pin down is this: the first connection shows the full parameter set, the port is saved, polling runs, a lost device is noticed and recovered with full parameters and polling, and a closed port reports no connection and recovers fully when reopened.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole program once for the class on a serial link to a device process that the Rig
  * starts. The tests share that one program, its window and its link. They drive the program from
- * outside and observe it only through Swing components, MAIN fields and parameter values.
+ * outside and observe it only through Swing components, MAIN fields and parameter values. They
+ * run in a fixed order: those that need the link come first, those that take it down come last,
+ * and each of those puts the link back even when one of its checks fails.
  */
 package ctrl;
 
@@ -25,7 +27,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import rep.Parameter;
 import testutil.Rig;
@@ -34,6 +39,7 @@
 import util.Settings;
 
 /** The program started as MAIN.main does, on a serial link to the stand-in. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LinkTest {
 
 	static Rig rig;
@@ -59,7 +65,16 @@
 		return find(MAIN.frame, JTextField.class, f -> text.equals(f.getText())) != null;
 	}
 
-	@Test
+	/**
+	 * True when the link counts as fully up: the state field, the device name from the settings,
+	 * "2.17" and "NIEUSTAWIONE" are all on screen.
+	 */
+	static boolean fullyUp() {
+		return "Połączenie aktywne".equals(state()) && shows(Settings.deviceName) && shows("2.17") && shows("NIEUSTAWIONE");
+	}
+
+	@Test
+	@Order(1)
 	void windowHasTheTabs() throws Exception {
 		JTabbedPane tabs = MAIN.get().mainPanel.tabs;
 		// Tab titles are read on the event thread, as Swing requires.
@@ -76,6 +91,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void boundFieldsAreRefreshedOnTheEventThread() throws Exception {
 		AtomicInteger onEdt = new AtomicInteger(), offEdt = new AtomicInteger();
 		// Counts each refresh by the thread it ran on, instead of updating the field.
@@ -98,6 +114,7 @@
 	}
 
 	@Test
+	@Order(3)
 	void portPanelWithoutSendAreaUpdatesAfterOneWithIt() throws Exception {
 		// A panel without a send area is built, then one with it, and then the first is updated;
 		// the test passes if nothing throws.
@@ -115,36 +132,77 @@
 	}
 
 	@Test
-	void connectsShowsStatusLosesAndRecovers() throws Exception {
-		// The link counts as fully up only when the state field, the device name from the
-		// settings, "2.17" and "NIEUSTAWIONE" are all on screen.
-		waitFor(() -> "Połączenie aktywne".equals(state()) && shows(Settings.deviceName) && shows("2.17") && shows("NIEUSTAWIONE"), 5000, "basic parameters");
+	@Order(4)
+	void connectsAndShowsBasicParameters() throws Exception {
+		waitFor(() -> fullyUp(), 5000, "basic parameters");
+		assertTrue(MAIN.get().isConnected());
+	}
+
+	@Test
+	@Order(5)
+	void settingsRecordThePortInUse() throws Exception {
+		waitFor(() -> fullyUp(), 5000, "basic parameters");
 		Properties saved = new Properties();
-		// By this point the settings file must record the port in use.
-		saved.load(new FileInputStream(Settings.FILE_NAME));
+		// Once the link is up the settings file must record the port in use. The stream is closed
+		// at once so that the running program can still write the file.
+		try (FileInputStream in = new FileInputStream(Settings.FILE_NAME)) {
+			saved.load(in);
+		}
 		assertEquals(rig.port, saved.getProperty("comPort"));
-
+	}
+
+	@Test
+	@Order(6)
+	void statusIsPolled() throws Exception {
+		waitFor(() -> fullyUp(), 5000, "basic parameters");
 		long uptime = Parameter.TIMER_S.value;
 		// A rising TIMER_S value shows that the status is still being polled.
 		waitFor(() -> Parameter.TIMER_S.value > uptime, 5000, "status polling");
-
+	}
+
+	@Test
+	@Order(7)
+	void losesTheLinkAndRecoversWhenTheDeviceReturns() throws Exception {
+		waitFor(() -> fullyUp(), 5000, "basic parameters");
 		// Stopping the device must drop the link, mark the parameters invalid and turn the state
 		// back to "Otwarty port" plus the port name.
 		rig.stopDevice();
-		waitFor(() -> !MAIN.get().isConnected() && !MAIN.get().paramControl.allValid, 15000, "link lost");
-		waitFor(() -> ("Otwarty port " + rig.port).equals(state()), 5000, "state falling back");
-		assertTrue(!Parameter.DEVICE_NAME.valid);
-
-		// Restarting the device must reconnect without any user action.
-		rig.startDevice();
+		try {
+			waitFor(() -> !MAIN.get().isConnected() && !MAIN.get().paramControl.allValid, 15000, "link lost");
+			waitFor(() -> ("Otwarty port " + rig.port).equals(state()), 5000, "state falling back");
+			assertTrue(!Parameter.DEVICE_NAME.valid);
+		} finally {
+			// The device is restarted even when a check above fails, so that later tests find it.
+			rig.startDevice();
+		}
+
+		// Restarting the device must reconnect without any user action and bring back the whole
+		// set of basic parameters, not only the device name.
 		rig.waitConnected();
-		waitFor(() -> shows(Settings.deviceName), 5000, "device name again");
-
+		waitFor(() -> fullyUp(), 5000, "basic parameters again");
+		// The old TIMER_S value may outlast the loss, so the baseline is taken only once a fresh
+		// poll has made the parameter valid again.
+		waitFor(() -> Parameter.TIMER_S.valid, 5000, "uptime valid again");
+		long uptime = Parameter.TIMER_S.value;
+		waitFor(() -> Parameter.TIMER_S.value > uptime, 5000, "status polling again");
+	}
+
+	@Test
+	@Order(8)
+	void closesAndReopensThePort() throws Exception {
+		rig.waitConnected();
 		// The clicks are queued on the event thread, so the state is awaited after each one.
 		Rig.click(button(MAIN.frame, "Zamknij"));
-		waitFor(() -> "Port COM zamknięty".equals(state()), 5000, "port closed");
-		Rig.click(button(MAIN.frame, "Otwórz"));
+		try {
+			waitFor(() -> "Port COM zamknięty".equals(state()), 5000, "port closed");
+			// With the port closed there is no link to the device.
+			assertTrue(!MAIN.get().isConnected());
+		} finally {
+			// The port is reopened even when a check above fails, so that the link comes back.
+			Rig.click(button(MAIN.frame, "Otwórz"));
+		}
 		rig.waitConnected();
 		waitFor(() -> "Połączenie aktywne".equals(state()), 5000, "port open again");
+		waitFor(() -> fullyUp(), 5000, "basic parameters after reopening");
 	}
 }
